Tracing is all or nothing today: once it is switched on, every watched method in every package writes entry and exit records, so following one service means digging through everything else. Let an operator narrow tracing with the system property `dfs.trace.scope`, which names one package (including its subpackages) or one class (including its nested classes). Entry, normal exit and exceptional exit must all follow the same choice. When the property is unset or blank, tracing covers what it covers now, and the existing on/off flags keep priority. The tracing aspect's own methods must never be traced.

The three pieces of advice, before, afterReturning and afterThrowing, open with the same test: unless DFSTracer.s_globalTraceEnabled and DFSTracer.isEnabled() are both true, they return. Nothing in that test looks at which method is running. The only selection by type is in the pointcut string, and that is fixed in the source, so an operator who wants records from one package has to accept records from all the others that the pattern matches.

Editing the pointcut per investigation is not a real answer. It needs a rebuild, and it would also miss part of the program: I know that classes such as ContextFactory and Param call the aspect's entry points directly through Tracing.aspectOf(), so a narrower pattern would not hold those calls back. The decision has to be made at run time inside the advice, where woven and direct calls both arrive. A system property suits that, because it needs no new call from anyone and no change to DFSTracer.

Since the flag test is already written three times, I put the whole decision in one private method, isTraced, and have each advice ask it. It tests the two flags first, in the same order as now, and only then reads the property. With tracing off, the property is never looked up and the signature is never touched, so the common path stays as cheap as it is apart from one small call. Reading the property per traced call rather than once at class loading also keeps a refused property read from breaking the aspect's initialization while tracing is off.

The type to compare needs some care. The join point offers the target, whose runtime class may be a subclass and which is null for a static method. The static part offers the declaring type, which is always there and is fixed for a given method. I use getDeclaringTypeName from the static part in all three places, so that an entry and its exit get the same verdict as long as the property does not change in between. If somebody changes it during a call, one half of a pair can go missing, but flipping either flag in mid-call already has that effect.

A bare startsWith would be too loose: a scope ending in rt would also take in a sibling package called rtx. I accept the exact name, the name followed by a dot, or the name followed by a dollar sign. The dot covers classes and subpackages, and the dollar sign covers nested classes. Surrounding blanks are trimmed, and a value of only blanks counts as unset, since silently tracing nothing would be a confusing result of an empty setting.

Take both flags true and the property set to the full name of the rt.context package. Under the present test, a method of ContextFactory in that package passes, and so does one of ContentFactory in rt, because only the flags are consulted. With the scope applied, the ContextFactory name starts with the scope plus a dot and passes, while the ContentFactory name matches none of the three forms and its advice returns at once. With the property unset, both pass as they do now, and with either flag false neither passes, whatever the property says.

There is one trap in adding an ordinary method here. The execution pattern covers the whole fs package tree, and the aspect lives inside it, while the exclusions name the tracing packages but not this class. If the aspect is woven along with the rest, the advice would run on isTraced, which would call the advice again without end. So the pointcut also has to exclude Tracing itself, and the comment explaining the exclusions has to say so.

A test should call the advice with a stubbed static part and pin down the unset and blank cases, an exact class name, a nested class, a subpackage, and the rt against rtx near miss. It should check all three pieces of advice against the same scope, and confirm that the flags still win when a matching scope is set. It must restore the property afterwards, since the setting is shared by the whole process.

@@ -4,7 +4,8 @@
  * values, names and type names and hands it to DFSTracer.traceMethodEntrance, while afterReturning
  * and afterThrowing pass the result or the thrown exception to DFSTracer.traceMethodExit. Each
  * advice first checks both DFSTracer's global flag and isEnabled, so nothing is built when tracing
- * is off. A single aspect instance is made in the static initializer and handed out by aspectOf.
+ * is off. The dfs.trace.scope system property narrows tracing to one package or class. A single
+ * aspect instance is made in the static initializer and handed out by aspectOf.
  */
 package com.emc.documentum.fs.aspects;
 
@@ -28,19 +29,46 @@
 	/**
 	 * Matches execution of every method in com.emc.documentum.fs and its subpackages except the
 	 * logging adapters, the two configuration types, the datamodel packages and the tracing
-	 * packages; leaving out the tracing code keeps DFSTracer's own methods from re-entering this
-	 * advice.
+	 * packages, and this aspect itself; leaving out the tracing code and the aspect keeps their own
+	 * methods from re-entering this advice.
 	 */
-	@Pointcut("(execution(* com.emc.documentum.fs..*.*(..)) && (!within(com.emc.documentum.fs.rt.impl.DfsLogger) && (!within(com.emc.documentum.fs.rt.impl.Log4jAdapter) && (!within(com.emc.documentum.fs.rt.impl.configuration.ConfigurationBuilder) && (!within(com.emc.documentum.fs.rt.impl.configuration.ILocalConfiguration) && (!within(com.emc.documentum.fs.datamodel..*) && !within(com.emc.documentum.fs.tracing..*)))))))")
+	@Pointcut("(execution(* com.emc.documentum.fs..*.*(..)) && !within(com.emc.documentum.fs.aspects.Tracing) && (!within(com.emc.documentum.fs.rt.impl.DfsLogger) && (!within(com.emc.documentum.fs.rt.impl.Log4jAdapter) && (!within(com.emc.documentum.fs.rt.impl.configuration.ConfigurationBuilder) && (!within(com.emc.documentum.fs.rt.impl.configuration.ILocalConfiguration) && (!within(com.emc.documentum.fs.datamodel..*) && !within(com.emc.documentum.fs.tracing..*)))))))")
 	void tracebleMethod(){}
+
+	/**
+	 * System property naming the one package or class to trace; a package covers its subpackages
+	 * and a class its nested classes. When it is unset or blank, every watched method is traced.
+	 */
+	private static final String TRACE_SCOPE_PROPERTY = "dfs.trace.scope";
+
+	/**
+	 * Tells whether the method behind staticPart is to be traced: both flags must be true and its
+	 * declaring type must lie in the configured scope, if there is one.
+	 */
+	private static boolean isTraced(JoinPoint.StaticPart staticPart)
+	{
+		// The flags come first, so the property is not even read while tracing is off.
+		if (!(DFSTracer.s_globalTraceEnabled && DFSTracer.isEnabled())) {
+			return false;
+		}
+
+		String scope = System.getProperty(TRACE_SCOPE_PROPERTY);
+		if (scope == null || scope.trim().length() == 0) {
+			return true;
+		}
+
+		scope = scope.trim();
+		// The declaring type is the same on entry and exit, unlike the target, which may be null.
+		String typeName = staticPart.getSignature().getDeclaringTypeName();
+		return typeName.equals(scope) || typeName.startsWith(scope + ".") || typeName.startsWith(scope + "$");
+	}
 	
 	
 	@Before("tracebleMethod()")
 	public void before(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint) 
 	{
-		// Both flags must be true, and checking them first avoids reading signatures and building
-		// parameters while tracing is off.
-		if (!(DFSTracer.s_globalTraceEnabled && DFSTracer.isEnabled())) { 
+		// Checking this first avoids building parameters for calls that are not to be traced.
+		if (!isTraced(thisJoinPointStaticPart)) { 
 		return;
 		}
 		
@@ -81,7 +109,7 @@
 	@AfterReturning(pointcut = "tracebleMethod()", returning = "result")
 	public void afterReturning(Object result, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint) 
 	{
-		if (!(DFSTracer.s_globalTraceEnabled && DFSTracer.isEnabled())) { 
+		if (!isTraced(thisJoinPointStaticPart)) { 
 			return;
 		}
 		
@@ -102,7 +130,7 @@
 	@AfterThrowing(pointcut = "tracebleMethod()", throwing = "ex")
 	public void afterThrowing(Throwable ex, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint)
 	{
-		if (!(DFSTracer.s_globalTraceEnabled && DFSTracer.isEnabled())) { 
+		if (!isTraced(thisJoinPointStaticPart)) { 
 			return;
 		}
 
